The singleton accessor for the miscellaneous info cache uses hand-rolled double-checked locking. That means a volatile field, a class-level lock and two nested null checks, plus comments explaining why all of it is needed. It is easy to break in later edits and hard to read. The instance should still be created lazily on first use and safely across threads, with no visible change for callers.

Today `getInstance` keeps the instance in a `private static volatile` field marked `@Nullable`. The first check skips the lock once the field is set. The second check, inside `synchronized (MiscellaneousInfoCache.class)`, stops two racing threads from both building a cache. The pattern only works because of the `volatile` keyword. The code needs a javadoc on the field and two comment lines in the method just to justify it. Leaving out `volatile` or reordering the checks would quietly break safe publication, and a reviewer cannot easily see that. The field is also marked `@Nullable` even though `getInstance` never returns null, which misleads anyone reading the annotation.

The language already has a clearer idiom for a lazy, thread-safe singleton with a no-argument private constructor: a nested holder class. A private static final nested class holds a `static final` instance. The JVM initializes that class only on first access, which happens inside `getInstance`, and class initialization is guaranteed to run once under the JVM's own lock. The lock, the volatile field and both null checks go away, and `getInstance` reduces to a single return. I prefer this over eager initialization in a static field of the cache class itself. That would build the cache, and touch the app context and the report executor, as soon as the outer class loads, even if it loads before the app context is ready. The holder keeps the timing the same as now. I also prefer it over a synchronized method, which would lock on every call.

Edge cases matter mostly at first use. Suppose two threads call `getInstance` at the same moment. Under the current code both may see null, one wins the class lock and constructs, and the other finds the field set under the lock and returns the same object. Under the holder, one thread runs the holder's initializer while the other waits on class initialization, and both get that one object. On every later call, the old code does a volatile read and a null check. The new code reads a static final field, with the same result.

One behavioural difference is a constructor that throws. With the current code a later call would try again. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructor only forwards the app context, the report executor and fixed arguments to the superclass, so it is probably not expected to throw. Callers chain straight off `getInstance()` to call `getAboutInfo` and `getCache`, and one cache list passes the instance along. None of them depend on the field, which is private.

Beyond the accessor, the now-unused field and its javadoc have to go. The comment above `getInstance` that calls it double-checked has to be replaced so it describes the holder. `@Nullable` is still used by other methods, so its import stays. A test should check that repeated calls, including concurrent first calls from several threads, all return the same non-null instance.

@@ -32,12 +32,6 @@
      */
     private static final String SEARCH_DIRECT_DEST_SERVER_TAG = "SearchDirectDestServer";
 
-    /**
-     * volatile makes the fully built instance visible to threads that read it outside the lock.
-     */
-    @Nullable
-    private static volatile MiscellaneousInfoCache INSTANCE;
-
     private MiscellaneousInfoCache() {
         // Registers with the application context, the report executor and this cache's tag; the
         // two -1L arguments go to the superclass as they are.
@@ -60,18 +54,16 @@
         return miscellaneousInfoResponse.getBody();
     }
 
-    // 双重检测
+    /**
+     * Holds the single instance. The JVM initializes this class, and so builds the instance, only on
+     * the first call to getInstance, and class initialization is thread safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final MiscellaneousInfoCache INSTANCE = new MiscellaneousInfoCache();
+    }
+
     public static MiscellaneousInfoCache getInstance() {
-        // The first check avoids locking once the instance exists; the second, under the class
-        // lock, stops two threads from both creating one.
-        if (INSTANCE == null) {
-            synchronized (MiscellaneousInfoCache.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MiscellaneousInfoCache();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
